Instrument sounds that fail to load are hard to diagnose. If an audio file cannot be opened, nothing is reported and tapping the instrument stays silent. When a file opens but fails to decode, the toast does not say which file failed. Failures should name the affected file.

Today the handler passes each entry's audio path straight into `mSoundPool.load` and stores whatever comes back in `audioPathMap`. The only failure feedback is in `AudioLoadCompleteListener`. When `status != 0` it shows the fixed text "AccompanmentView加载音频文件失败". That text says nothing about which of the instruments broke, and the listener receives only the pool, a `sampleId` and a `status`. There is a second gap. `SoundPool.load(String, int)` probably returns 0 when the file cannot even be opened, and in that case no load-complete callback ever arrives. A missing or unreadable file is therefore never reported. Its position is mapped to 0, and `playSounds` later plays sample 0, which does nothing.

I handle both cases where the information is available. In `handleMessage` the path is known, so I keep it in a local. If the returned id is 0, I log it with `LogTag.i` and show a toast that includes the path. I still put the id into `audioPathMap`, even when it is 0. `playSounds` unboxes the map value, so leaving the position out would turn a silent tap into a crash. Keeping the entry also keeps the map's current behaviour.

In `onLoadComplete` I recover the path by looking for the key in `audioPathMap` whose value equals `sampleId`, then reading `mAccompanmentList.get(key)[2]`. The callback probably arrives on the same looper after `handleMessage` has already stored the id, so the lookup should normally succeed. If it does not, the message falls back to "sampleId=" plus the id rather than printing null. I also add the `status` value to the log line.

Two examples. Suppose entry 2 points to a path that does not exist. Today the load yields id 0, `audioPathMap` gets 2→0, and nothing is shown. With the change the same 2→0 entry is stored, and a toast naming that path appears. Suppose instead entry 1 loads as sample 2 but decodes with a non-zero status. Today the user sees only the generic text. Now the toast reads "AccompanmentView加载音频文件失败：" followed by entry 1's path. A test should pin down that a bad path still produces a map entry of 0 and that a failure message names the path.

@@ -59,9 +59,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// For example, arg1 = 2 loads mAccompanmentList.get(2)[2] with priority 1 and maps 2
-			// to the returned sample id.
-			audioPathMap.put(msg.arg1, mSoundPool.load(mAccompanmentList.get(msg.arg1)[2], 1)
-			);
+			// to the returned sample id. A sample id of 0 means the file could not be opened; it
+			// is reported with its path, and still mapped so that a later play does not fail.
+			String audioPath = mAccompanmentList.get(msg.arg1)[2];
+			int sampleId = mSoundPool.load(audioPath, 1);
+			if (sampleId == 0) {
+				LogTag.i(TAG, "无法打开音频文件：" + audioPath);
+				Toast.makeText(mContext, "AccompanmentView无法打开音频文件：" + audioPath, Toast.LENGTH_SHORT).show();
+			}
+			audioPathMap.put(msg.arg1, sampleId);
 		}
 	};
 	
@@ -256,7 +262,17 @@
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			// SoundPool reports status 0 for a successful load.
 			if (status != 0) {
-				Toast.makeText(mContext, "AccompanmentView加载音频文件失败", Toast.LENGTH_SHORT).show();
+				// The failing file is found through the position whose stored sample id matches.
+				String audioPath = null;
+				for (Integer key : audioPathMap.keySet()) {
+					if (audioPathMap.get(key) == sampleId) {
+						audioPath = mAccompanmentList.get(key)[2];
+						break;
+					}
+				}
+				String target = audioPath == null ? "sampleId=" + sampleId : audioPath;
+				LogTag.i(TAG, "加载音频文件失败：" + target + "，status=" + status);
+				Toast.makeText(mContext, "AccompanmentView加载音频文件失败：" + target, Toast.LENGTH_SHORT).show();
 			}
 		}
 
